The department row in the company management menu can open the structure screen with the wrong organisation data. If a later response has an empty authInfo, the screen receives the list left over from an earlier response. On the very first empty response it receives no list at all. If the row is tapped again before the first response returns, the first response is read from the newer request instead of its own. Each tap should open a screen built only from its own response, and an empty authInfo should produce an empty list.

Today a department click goes through getDepartment. It builds a ReqPersonInfo, stores it in the reqPersonInfo field and calls it. The callback, getQueryDepartmentCallBack, has no link to its request. In response() it reads reqPersonInfo.getQueryLockInfoBean() through the field. It then writes the purview and authInfo fields and posts either 1 or 2 to messageHandler4. The handler for case 1 reads the authInfo field and rebuilds authInfoList only when authInfo.length() > 0. In every other case it passes whatever authInfoList already holds to StructureInfoActivity.

That causes two separate faults, and both come from passing state between steps through shared fields rather than with the response itself.

The first fault is in the handler. Suppose one response carries "a,b" and a later one carries "". The first builds [a, b]. The second skips the split and opens the structure screen with [a, b] again, which is the previous employee's or previous call's structure, not an empty one. If the very first response of the activity's life is "", authInfoList has never been assigned. putStringArrayList then stores null, so the receiving screen gets no list at all. The comment above the split even admits that the list keeps its previous contents. That behaviour is a bug, not a design choice.

The second fault is in the callback. The getDepartment doc comment already warns that the field must still hold this request when the response comes. Nothing enforces that. A second tap before the first response arrives replaces reqPersonInfo with request B. When A's response comes, the callback reads B's bean. B has probably not been filled yet, which likely means a null bean and a crash in getPurview. If B has already finished, A's response carries B's data. Separately, because the callback writes authInfo and the handler reads it later, two responses close together can both be handled with the second one's authInfo. So the file header's claim that "the handler sees the latest response" is true, but it is the wrong property.

My fix gives each callback its own request, and each message its own authInfo. A callback instance has to exist before the ReqPersonInfo that takes it in its constructor. So getDepartment first creates the callback, then the request, then stores the request on the callback. The reqPersonInfo field is still assigned, so anything else that looks at it behaves as before. In response() the callback reads its own request's bean. It still sets queryLockInfoBean and purview as before, and it puts the authList value into message.obj when posting 1. The decision is unchanged: 1 when authList is non-null, 2 when it is null. responseFail stays as it is.

In the handler, case 1 takes authInfo from msg.obj. It keeps assigning the authInfo field, so that field now means the authInfo of the message being handled. It always starts a new ArrayList and splits into it only when the string is non-empty. The split itself does not change. "a,,b" still gives [a, , b], because String.split keeps inner empty entries and drops only trailing ones. An empty authInfo now sends an empty list instead of a stale or null one, and that is a difference a receiver of the intent will notice. Cases 2 and the default are untouched, as are the toast texts.

I considered a flag that ignores department taps while a request is in flight. That would also stop the second tap from clobbering the first. But it depends on the HTTP layer always calling either response() or responseFail(), and I cannot rely on that without checking HttpPost. If neither is called, the row would stay dead for the rest of the activity's life. Binding the request to its callback is safe whatever the HTTP layer does. Two quick taps still open two structure screens, but each screen shows its own response, which is correct. Making the callback read through reqPersonInfo again after some kind of locking would only move the race around, so I do not do that either.

Two examples. Under the present code, with a first response of "x,y" and a second of "", the second tap opens the screen with [x, y]. Under the new code it opens with []. Now take two taps sending A and B, with A answering "x" and B not yet answered. At present A's callback reads B's unfilled bean. With the change, A's callback reads A's bean and the screen gets [x]. Later, B's own response opens its own screen.

Besides the handler, getDepartment and the callback, the file header comment and the getDepartment doc comment describe the old field-based flow, so both need rewording. I also comment the authInfo field to say what it now holds. The onClick path for the other four rows, onCreate and the admin row visibility logic are not part of this. A test should pin down three things. An empty authInfo yields an empty, non-null list in the StructureInfoActivity intent. A second response does not reuse the first response's list. A callback reads the bean of the request it was created with even after reqPersonInfo has been replaced.

@@ -2,10 +2,11 @@
  * Shows the company-management menu: four rows open their screens directly, and the department row
  * first fetches the employee's lock info so it can pass the company structure on. onCreate reads
  * the caller's purview from SMBConst.Cache, and initView uses it to decide whether the admin row
- * is shown. A department click builds a ReqPersonInfo, whose callback stores purview and authInfo
- * from the returned QueryLockInfoBean and posts 1 or 2 to messageHandler4. The handler splits
- * authInfo and opens StructureInfoActivity. The callback writes these fields and the handler reads
- * them, so the handler sees the latest response.
+ * is shown. A department click builds a ReqPersonInfo and hands it to its own callback, which reads
+ * purview and authInfo from that request's QueryLockInfoBean and posts 1 (carrying authInfo in the
+ * message) or 2 to messageHandler4. The handler splits the authInfo from the message into a fresh
+ * list and opens StructureInfoActivity, so each click's screen shows that click's response even
+ * when a newer request has been started in the meantime.
  */
 package com.welbeno.android.smb.ui.homepage;
 
@@ -47,7 +48,7 @@
     private QueryLockInfoBean queryLockInfoBean = null;
     private ReqPersonInfo reqPersonInfo = null;
     private String purview;
-    private String authInfo;
+    private String authInfo;// authInfo of the message being handled
     private ArrayList<String> authInfoList;//公司组织结构
 
     @Override
@@ -128,12 +129,14 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Splits the comma-separated authInfo into authInfoList in order; for example
-                    // "a,,b" gives [a, , b] with an empty middle entry. When authInfo is empty,
-                    // the list keeps its previous contents.
+                    // Splits the comma-separated authInfo carried by this message into a fresh
+                    // authInfoList in order; for example "a,,b" gives [a, , b] with an empty
+                    // middle entry. When authInfo is empty, the list is empty rather than left
+                    // over from an earlier response.
+                    authInfo = (String) msg.obj;
+                    authInfoList = new ArrayList<>();
                     if (authInfo.length() > 0) {
                         String[] info = authInfo.split(",");
-                        authInfoList = new ArrayList<>();
                         for (int i = 0; i < info.length; i++) {
                             authInfoList.add(i, info[i]);
                         }
@@ -161,30 +164,38 @@
     };
 
     /**
-     * Sends the department request with the ids last selected in SMBConst.Cache. The callback
-     * reads the result back through the reqPersonInfo field, so that field must still hold this
-     * request when the response comes.
+     * Sends the department request with the ids last selected in SMBConst.Cache. The request is
+     * handed to its own callback, so the response is read from this request even if a later click
+     * has replaced the reqPersonInfo field in the meantime.
      */
     private void getDepartment(String companyID, String employeeID) {
-        reqPersonInfo = new ReqPersonInfo(new getQueryDepartmentCallBack());
-        reqPersonInfo.setParam(Constant.HttpInterfaceParmter.companyId, companyID);
-        reqPersonInfo.setParam(Constant.HttpInterfaceParmter.empId, employeeID);
-        reqPersonInfo.call();
+        getQueryDepartmentCallBack callBack = new getQueryDepartmentCallBack();
+        ReqPersonInfo request = new ReqPersonInfo(callBack);
+        callBack.request = request;
+        reqPersonInfo = request;
+        request.setParam(Constant.HttpInterfaceParmter.companyId, companyID);
+        request.setParam(Constant.HttpInterfaceParmter.empId, employeeID);
+        request.call();
     }
 
     class getQueryDepartmentCallBack implements HttpPost.IfaceCallBack {
+        // The request this callback belongs to; set right after the request is built.
+        private ReqPersonInfo request;
 
         @Override
         public void response() {
-            // Overwrites purview with the server's value, but only authInfo decides the outcome: 1
-            // when present and 2 when null.
+            // Reads this request's bean and sends authInfo with the message, so the handler never
+            // mixes it up with another response. Overwrites purview with the server's value, but
+            // only authInfo decides the outcome: 1 when present and 2 when null.
             Message message;
-            queryLockInfoBean = reqPersonInfo.getQueryLockInfoBean();
-            purview = queryLockInfoBean.getPurview();
-            authInfo = queryLockInfoBean.getAuthList();
-            if (authInfo != null) {
+            QueryLockInfoBean bean = request.getQueryLockInfoBean();
+            queryLockInfoBean = bean;
+            purview = bean.getPurview();
+            String auth = bean.getAuthList();
+            if (auth != null) {
                 message = new Message();
                 message.what = 1;
+                message.obj = auth;
             } else {
                 message = new Message();
                 message.what = 2;
